The v5 device-info methods in this service each spell out the full package name of the v5 DeviceInfoInterface twice just to build a client. That is eight copies of the same construction, kept long only to avoid clashing with the imported V4 interface. On top of that, getProductConfig and getProductConfigSync are two identical bodies that differ in a single boolean. Any change to how the v5 client is obtained, or to the product-config call, has to be repeated in many places. Collapse this repetition without changing what any public method sends or returns.

Every v5 method here starts with the same statement. It declares a local of type com.velravik.sdk.platform.api.v5.DeviceInfoInterface and assigns it new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService(). The name is written in full because the import already binds the simple name DeviceInfoInterface to the api-package interface the V4 methods use. The comment in getProductConfig says so. The result is that getProductConfig, getProductConfigSync, setDeviceTimeInfo, listTimeZone, getDeviceTimeInfo, getDeviceArea, setDeviceArea and getDeviceWifiPassV5 each carry the fully qualified name twice, sometimes split across two lines. It is the noisiest line in each method and says the least.

The second duplication is sharper. getProductConfig and getProductConfigSync build the same client and the same GetProductConfigRequest from modelId and featureList. They call the same getProductConfig endpoint and wrap it in the same PlatformObservableWrapper type. The only difference is the third wrapper argument, true in one and false in the other. The javadoc of getProductConfigSync already admits this. Two copies of that body can drift apart silently, for instance if the request constructor gains a parameter and only one copy is updated.

I want one place that knows how to make a v5 client. I'll add a private static createV5DeviceInfoService that returns the v5 DeviceInfoInterface built through ApiServiceFactory exactly as today. The fully qualified name then appears in its signature and body, and the comment explaining why it is spelled out moves there with it. It stays a factory, not a field. Each call still gets a fresh client, which matches the class comment that nothing is cached between calls.

Call sites could keep a local variable, but then they would still need the long type name, which is the thing being removed. So the v5 methods call createV5DeviceInfoService() inline, inside the wrapper's constructor arguments, such as createV5DeviceInfoService().getDeviceArea(getDeviceAreaRequest). This changes evaluation order slightly. The request object is now constructed before the client rather than after it. The request constructors probably only store their arguments, and the client factory probably has no dependency on them, so nothing observable should hinge on this. The endpoint call itself still happens while the wrapper's argument list is evaluated, before the wrapper exists. The comment in getDeviceArea describes exactly that and stays true, though I fold the "builds a new client" remark into it since the client is now created at that point.

For the product-config pair I'll add a private requestProductConfig(int modelId, List<String> featureList, boolean wrapperFlag). It holds the single remaining body: build the request, then construct the anonymous PlatformObservableWrapper subclass with wrapperFlag as the third argument, then return get(). getProductConfig becomes a one-line delegation passing true, and getProductConfigSync one passing false. I keep the comment about the trailing empty braces with the helper, because that is where the anonymous subclass now lives and the reason still applies. I name the parameter wrapperFlag rather than something like sync. This class never reads the flag, and its meaning lies in PlatformObservableWrapper, so I don't want to claim more than the code shows.

Merging the two bodies has one subtle consequence. The two anonymous subclasses become one. The comment says the braces exist so the parameterized supertype can be read by reflection. Both old anonymous classes had the same supertype, PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>, and the merged one has it too, so reflection on the generic superclass yields the same type arguments. The synthetic class names of the anonymous classes shift, but nothing should key on those. The wrapper probably distinguishes calls by its arguments, not by which anonymous class it is.

I considered a generic helper that takes an Observable and a request and returns wrapper.get(), which would cover every method in the file. It cannot work. The anonymous subclass has to be created where the concrete type arguments are written out. Inside a generic helper the supertype would record type variables, not GetDeviceAreaResponse and friends, and reflection would lose exactly what the braces protect. So the wrapper construction has to stay in each method.

I also considered adding matching factories for DeviceInfoInterfaceV3 and the api-package DeviceInfoInterface. Those lines use short imported names and read cleanly already. The awkwardness here is specifically the fully qualified v5 name, so I'll leave the V3 and V4 construction alone rather than widen the change for little gain.

Comments that become false have to be fixed. getDeviceDetailInfoV4 says its DeviceInfoInterface is "not the v5 interface written out in full in the methods above". After this change those methods no longer write it out, so that comment will point at createV5DeviceInfoService instead. getDeviceWifiPassV5's comment about the same v5 client type being created anew stays accurate; I just move it next to the inline call. The comment in setDeviceTimeInfo listing which methods pass false still holds, since getProductConfigSync still ends up passing false to the wrapper. The getProductConfig javadoc said it hands true to the wrapper as its third argument. It now passes true through the helper, so I reword it slightly to stay precise.

Take a concrete call, getProductConfigSync(12, a list holding "a"). Today it creates a v5 client, builds GetProductConfigRequest(12, ["a"]), calls getProductConfig on the client, and constructs the wrapper with that Observable, the same request and false. Afterwards it calls requestProductConfig(12, ["a"], false), which builds GetProductConfigRequest(12, ["a"]), creates a v5 client, calls getProductConfig on it, and constructs the wrapper with that Observable, the same request and false. The endpoint, the request contents and the flag are identical. getProductConfig(12, ["a"]) follows the same path with true.

Second example: getDeviceArea(3, ["d1", "d2"]). Today the client is created first, then GetDeviceAreaRequest(3, ["d1","d2"]), then getDeviceArea on the client, then the wrapper with true. Afterwards the request comes first, then createV5DeviceInfoService() produces the client inside the argument list, its getDeviceArea receives that same request object, and the wrapper gets the Observable, the request and true. Same endpoint, same arguments, same flag, same returned type.

No public signature changes. getInstance, every public method name, parameter list and return type stay as they are, so existing callers compile and behave as before. The two new methods are private and only reachable from inside the class. No imports are needed. List is already imported, and ApiServiceFactory is used the same way it was.

For tests, I'd pin down that getProductConfig reaches the wrapper with true and getProductConfigSync with false. I'd also check that each v5 method invokes the matching endpoint on the v5 DeviceInfoInterface: getProductConfig, setDeviceTimeInfo, listTimeZone, getDeviceTimeInfo, getDeviceArea, setDeviceArea and getDeviceWifiPass. The request object passed to the endpoint should be the very instance handed to the wrapper. A reflection check on the product-config wrapper's generic superclass should still report GetProductConfigResponse and GetProductConfigResult as its type arguments.

@@ -91,35 +91,46 @@
     public static PlatformDeviceInfoService getInstance(){ return new PlatformDeviceInfoService(); }
 
     /**
-     * Requests configuration for a model, limited to the listed feature names. It hands true to
-     * the wrapper as its third argument, which is its only difference from getProductConfigSync.
+     * Builds a fresh client of the v5 DeviceInfoInterface. The name is written fully qualified
+     * because the import already binds the simple name DeviceInfoInterface to the api-package
+     * interface used by the V4 methods. A new client is returned on each call and is not kept in
+     * a field.
+     */
+    private static com.velravik.sdk.platform.api.v5.DeviceInfoInterface createV5DeviceInfoService(){
+        return new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
+    }
+
+    /**
+     * Requests configuration for a model, limited to the listed feature names. It has the wrapper
+     * built with true as its third argument, which is its only difference from
+     * getProductConfigSync.
      */
     public Observable<GetProductConfigResult> getProductConfig(int modelId,List<String> featureList){
-
-        // The v5 interface is written fully qualified because the import already binds the simple
-        // name DeviceInfoInterface to the api-package interface used by the V4 methods. A new
-        // client is created on each call and is not kept in a field.
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
+        return requestProductConfig(modelId, featureList, true);
+    }
+
+    /**
+     * Uses the same endpoint and builds the same request as getProductConfig. Only the flag handed
+     * to the wrapper differs.
+     */
+    public Observable<GetProductConfigResult> getProductConfigSync(int modelId ,List<String> featureList){
+        // Passes false here and true in getProductConfig. This class never reads the flag itself,
+        // so its effect lies entirely within PlatformObservableWrapper.
+        return requestProductConfig(modelId, featureList, false);
+    }
+
+    /**
+     * Shared body of getProductConfig and getProductConfigSync. wrapperFlag is handed unchanged to
+     * the wrapper as its third argument.
+     */
+    private Observable<GetProductConfigResult> requestProductConfig(int modelId, List<String> featureList, boolean wrapperFlag){
         GetProductConfigRequest request = new GetProductConfigRequest(modelId,featureList);
 
         // The trailing empty braces create an anonymous subclass, so its parameterized supertype,
         // with the response and result types, is recorded in the class and can be read by
         // reflection. A plain instantiation would lose those types to erasure, so keep the braces.
         // The same request object goes both to the endpoint call and to the wrapper.
-        PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult> observableWrapper = new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(deviceInfoService.getProductConfig(request), request, true) {};
-        return observableWrapper.get();
-    }
-
-    /**
-     * Uses the same endpoint and builds the same request as getProductConfig. Only the flag handed
-     * to the wrapper differs.
-     */
-    public Observable<GetProductConfigResult> getProductConfigSync(int modelId ,List<String> featureList){
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
-        GetProductConfigRequest request = new GetProductConfigRequest(modelId , featureList);
-        // Passes false here and true in getProductConfig. This class never reads the flag itself,
-        // so its effect lies entirely within PlatformObservableWrapper.
-        PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult> observableWrapper = new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(deviceInfoService.getProductConfig(request), request, false) {};
+        PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult> observableWrapper = new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(createV5DeviceInfoService().getProductConfig(request), request, wrapperFlag) {};
         return observableWrapper.get();
     }
 
@@ -130,22 +141,20 @@
      */
     public Observable<SetDeviceTimeInfoResult> setDeviceTimeInfo(int modelId , String dstMode, String timeZoneKey, int lastSummerTime){
 
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         SetDeviceTimeInfoRequest request = new SetDeviceTimeInfoRequest(modelId,dstMode,timeZoneKey,lastSummerTime);
         // This method, listTimeZone and getDeviceTimeInfo pass false to the wrapper, as
         // getProductConfigSync does. The product-config, area, wifi, ephoto, V3 and V4 calls pass
         // true.
-        PlatformObservableWrapper<SetDeviceTimeInfoResponse, SetDeviceTimeInfoResult> observableWrapper = new PlatformObservableWrapper<SetDeviceTimeInfoResponse, SetDeviceTimeInfoResult>(deviceInfoService.setDeviceTimeInfo(request), request, false) {};
+        PlatformObservableWrapper<SetDeviceTimeInfoResponse, SetDeviceTimeInfoResult> observableWrapper = new PlatformObservableWrapper<SetDeviceTimeInfoResponse, SetDeviceTimeInfoResult>(createV5DeviceInfoService().setDeviceTimeInfo(request), request, false) {};
         return observableWrapper.get();
     }
 
     public Observable<ListTimeZoneResult> listTimeZone(int modelId){
 
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         // The request carries nothing but modelId, so this method takes no device list and no
         // paging arguments.
         ListTimeZoneRequest request = new ListTimeZoneRequest(modelId);
-        PlatformObservableWrapper<ListTimeZoneResponse, ListTimeZoneResult> observableWrapper = new PlatformObservableWrapper<ListTimeZoneResponse, ListTimeZoneResult>(deviceInfoService.listTimeZone(request), request, false) {};
+        PlatformObservableWrapper<ListTimeZoneResponse, ListTimeZoneResult> observableWrapper = new PlatformObservableWrapper<ListTimeZoneResponse, ListTimeZoneResult>(createV5DeviceInfoService().listTimeZone(request), request, false) {};
         return observableWrapper.get();
     }
 
@@ -155,9 +164,8 @@
      */
     public Observable<GetDeviceTimeInfoResult> getDeviceTimeInfo(int modelId , String deviceId){
 
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         GetDeviceTimeInfoRequest request = new GetDeviceTimeInfoRequest(modelId,deviceId);
-        PlatformObservableWrapper<GetDeviceTimeInfoResponse, GetDeviceTimeInfoResult> observableWrapper = new PlatformObservableWrapper<GetDeviceTimeInfoResponse, GetDeviceTimeInfoResult>(deviceInfoService.getDeviceTimeInfo(request), request, false) {};
+        PlatformObservableWrapper<GetDeviceTimeInfoResponse, GetDeviceTimeInfoResult> observableWrapper = new PlatformObservableWrapper<GetDeviceTimeInfoResponse, GetDeviceTimeInfoResult>(createV5DeviceInfoService().getDeviceTimeInfo(request), request, false) {};
         return observableWrapper.get();
     }
 
@@ -165,17 +173,15 @@
      * 设备区域
      */
     public Observable<GetDeviceAreaResult> getDeviceArea(int modelId, List<String> deviceIdList) {
-        // Builds a new client of the v5 interface type, the same type the time and product-config
-        // methods use, for this single call only.
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface = new ApiServiceFactory<>
-                (com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         // deviceIdList goes into the request as given. No null or empty check is made here, so the
         // request and the server decide how such lists are treated.
         GetDeviceAreaRequest getDeviceAreaRequest = new GetDeviceAreaRequest(modelId, deviceIdList);
-        // The client's getDeviceArea is invoked while this argument list is evaluated, before the
-        // wrapper exists. Its Observable is what the wrapper turns into the result stream.
+        // A new client of the v5 interface type, the same type the time and product-config methods
+        // use, is built for this single call only. Its getDeviceArea is invoked while this argument
+        // list is evaluated, before the wrapper exists. Its Observable is what the wrapper turns
+        // into the result stream.
         PlatformObservableWrapper<GetDeviceAreaResponse, GetDeviceAreaResult> observableWrapper = new PlatformObservableWrapper<GetDeviceAreaResponse, GetDeviceAreaResult>(
-                deviceInfoInterface.getDeviceArea(getDeviceAreaRequest), getDeviceAreaRequest, true){};
+                createV5DeviceInfoService().getDeviceArea(getDeviceAreaRequest), getDeviceAreaRequest, true){};
         return observableWrapper.get();
     }
 
@@ -183,15 +189,13 @@
      * 设置设备区域
      */
     public Observable<SetDeviceAreaResult> setDeviceArea(int modelId, Map<String, String> deviceArea){
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface = new ApiServiceFactory<>
-                (com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         // The deviceArea map itself is handed to the request constructor, because this method
         // makes no copy. Changing the map afterwards therefore affects whatever the request keeps
         // of it.
         SetDeviceAreaRequest setDeviceAreaRequest = new SetDeviceAreaRequest(modelId, deviceArea);
         PlatformObservableWrapper<SetDeviceAreaResponse, SetDeviceAreaResult> observableWrapper
                 = new PlatformObservableWrapper<SetDeviceAreaResponse, SetDeviceAreaResult>(
-                deviceInfoInterface.setDeviceArea(setDeviceAreaRequest), setDeviceAreaRequest, true){};
+                createV5DeviceInfoService().setDeviceArea(setDeviceAreaRequest), setDeviceAreaRequest, true){};
         return observableWrapper.get();
     }
 
@@ -199,17 +203,14 @@
      * 获取设备wifi密码信息
      */
     public Observable<GetDeviceWifiResult> getDeviceWifiPassV5(int modelId, List<String> deviceIdList, int page , int perpage){
-        // Same v5 client type as the area and time calls, created anew here.
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoService =
-                new ApiServiceFactory<>(com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class).createRxService();
         // page and perpage reach GetDeviceWifiPassRequest unchanged, with no range check. A zero
         // or negative value is therefore forwarded exactly as the caller gave it.
         GetDeviceWifiPassRequest request = new GetDeviceWifiPassRequest(modelId, deviceIdList, page, perpage);
         // The response type is GetDeviceWifiPassResponse while the result type is
         // GetDeviceWifiResult. The two names differ in stem, so search for both when tracing this
-        // call.
+        // call. The client is the same v5 type as in the area and time calls, created anew here.
         PlatformObservableWrapper<GetDeviceWifiPassResponse, GetDeviceWifiResult> observableWrapper =
-                new PlatformObservableWrapper<GetDeviceWifiPassResponse, GetDeviceWifiResult>(deviceInfoService.getDeviceWifiPass(request), request, true) {};
+                new PlatformObservableWrapper<GetDeviceWifiPassResponse, GetDeviceWifiResult>(createV5DeviceInfoService().getDeviceWifiPass(request), request, true) {};
         return observableWrapper.get();
     }
 
@@ -249,7 +250,7 @@
     public Observable<DeviceDetailInfoResultV4> getDeviceDetailInfoV4(int modelId,String deviceId){
 
         // This DeviceInfoInterface is the imported api-package interface, not the v5 interface
-        // written out in full in the methods above.
+        // that createV5DeviceInfoService builds for the methods above.
         DeviceInfoInterface deviceInfoService = new ApiServiceFactory<>(DeviceInfoInterface.class).createRxService();
         DeviceDetailInfoRequestV4 request = new DeviceDetailInfoRequestV4(modelId,deviceId);
         PlatformObservableWrapper<DeviceDetailInfoResponseV4, DeviceDetailInfoResultV4> observableWrapper = new PlatformObservableWrapper<DeviceDetailInfoResponseV4, DeviceDetailInfoResultV4>(deviceInfoService.getDeviceDetailInfo(request), request, true) {};
